formatTable does not reject two kinds of bad input. If the first argument cannot be turned into an array, the function does not report an error. It formats the null result and returns that text as if it were a table. An integer horizontal separator is also taken on trust. Any negative number, or a number beyond the Unicode range, is handed to the table formatter as a separator character. Both cases should fail with the same kind of argument error the other parameters already give. Valid calls should behave exactly as they do now.

The function validates its arguments one by one. Arguments 2 and 3 must be strings. Argument 4 must be a string or something `BuiltinFunctions.toInt` accepts, and argument 5 must be a string. Each failure throws an `ArgumentException` naming the function. The header promises that "the first bad argument ends the call" with such an exception. Two arguments slip through that promise.

The first is the table itself. After the separators are checked, `ArrayUtils.toList(table, env)` converts the table into `arr`, which is declared as `ArrayExpression`. The following `if (arr instanceof ArrayExpression)` can therefore only fail when `arr` is null, as the comment beside it says. In that case the code returns `new StringConstant(env.format(arr))`, which means it formats a null. The else branch is reached exactly when conversion failed, and it dresses the failure up as a result. Whatever `env.format` makes of null, whether a literal text or an exception from deep inside the formatter, the user never learns that argument 1 was wrong. Since the else branch only runs when `toList` fails, toList probably uses null as its way of saying a value is not an array.

The second is the integer form of the horizontal separator. The comment says the int from `toInt` "is used directly as the separator code point". So 42 acts like "*", but -7 or 1114112 is also passed straight into `TextFormatter.formatTable` as a separator character. The string path cannot produce such values. `StringUtils.codePointAt` yields a real code point, and an empty string leaves the separator at -1. The integer path is the only way to reach an impossible character, and it is not checked.

For the table, I want the else branch gone. A null from `toList` should throw `ArgumentException` with a message in the same style as the others: "Argument 1 to formatTable must be a two-dimensional array." The successful path stays as it is: `formatTable` with -1, -1 and the chosen alignments and separators, wrapped by `ValueFormatter.toDisplayString` and `StringConstant`. I keep the table check where it is now, after arguments 2 through 5. The header deliberately states that order. If I moved the table check forward, a call with a bad alignment and a bad table would switch from reporting argument 2 to reporting argument 1, and nothing asks for that.

I considered checking the table before calling `toList`, for example by testing whether `table` is already an `ArrayExpression`. I reject that. `toList` exists to convert values that are not yet arrays, and such a test would turn away inputs that work today. Testing its result is the right place.

For the separator, the question is which integers remain legal. -1 must stay accepted. It is what an empty string produces, so it clearly means "no separator", and a caller passing -1 today gets the same behaviour as passing "". To make that meaning explicit instead of repeating a bare -1, I give it a name, `NO_SEPARATOR`. I use that name both for the initial value of `horizontalSeparator` and in the new test, and I adjust the comment about empty strings to match. Every other value must satisfy `Character.isValidCodePoint`, the standard-library test for 0 through `Character.MAX_CODE_POINT`. No new import is needed. The check runs only on the integer path, after the `try`/`catch`, so a value that `toInt` rejects still gets the existing "a integer codepoint" message unchanged. An integer that converts but lies out of range gets a new message. It states the allowed range and repeats the offending value, so the user can tell this failure apart from a non-integer.

I leave surrogate code points alone. `isValidCodePoint` accepts 0xD800, and so does the string path when a lone surrogate is passed. Rejecting them on only one path would make the two forms disagree. Zero stays allowed for the same reason: it is a code point, and nothing in this function treats it specially.

Two examples show the difference. With the separator argument 1114112, today `toInt` gives 1114112 and that number goes into `formatTable` as a character. Afterwards the call stops with "Argument 4 to formatTable must be a valid codepoint between 0 and 1114111, or -1 for no separator; got 1114112." With -7, the value currently passes through as -7; afterwards it is rejected the same way. With -1, or with 45, the value passes through unchanged in both versions. With a table value that `toList` returns null for, today the result is whatever `env.format(null)` yields, wrapped in a `StringConstant`. Afterwards it is an `ArgumentException` for argument 1.

The comments need to follow the code. The header gains a sentence about the table check and the separator range. The comment in the `toInt` branch no longer says the value is used directly; it now names -1 as equivalent to "". The comment on the final `if` described the null test, so I replace it with one that explains why a null is an error, and I keep the remark about `toDisplayString` and `StringConstant` above the return. No signature changes, and the constructor stays as `BuiltinFunctions` calls it with `this, false`. Nothing else in the program has to change.

Tests should pin down several cases. A non-array first argument must raise `ArgumentException`. A bad alignment together with a bad table must still report argument 2. An integer separator of -1 must format exactly like "". Both 0 and `Character.MAX_CODE_POINT` must be accepted. The values -2, -7 and `MAX_CODE_POINT + 1` must be rejected with the new message. A non-integer non-string separator must still produce the old argument 4 message.

@@ -3,8 +3,9 @@
  * text as a string value. The arguments are checked in order: horizontal alignment, vertical
  * alignment, horizontal separator, then vertical separator. Only then is the table converted by
  * ArrayUtils.toList, laid out by TextFormatter.formatTable, and turned into display text by
- * ValueFormatter.toDisplayString. The first bad argument ends the call with an ArgumentException
- * naming this function.
+ * ValueFormatter.toDisplayString. A table that toList cannot convert is reported as a bad first
+ * argument, and an integer horizontal separator must be -1 (no separator) or a valid Unicode code
+ * point. The first bad argument ends the call with an ArgumentException naming this function.
  */
 package calrira.functions;
 
@@ -24,6 +25,9 @@
  * Implements formatting tables with two-dimensional arrays.
  */
 class FormatTableFunction extends QuinaryFunction {
+    /** Horizontal separator value that stands for no separator, as an empty string gives. */
+    private static final int NO_SEPARATOR = -1;
+
     private final BuiltinFunctions owner;
 
     FormatTableFunction(BuiltinFunctions owner, boolean pure) throws EvaluationException {
@@ -57,8 +61,8 @@
         }
 
         // The horizontal separator may be a string or an integer codepoint.
-        horizontalSeparator = -1;
-        // An empty string leaves the separator at -1; otherwise only the first code point is used,
+        horizontalSeparator = NO_SEPARATOR;
+        // An empty string leaves the separator at NO_SEPARATOR; otherwise only the first code point is used,
         // so "-=" gives 45, the code point of '-'.
         if (hsepArg instanceof StringValue) {
             String sepString = ((StringValue) hsepArg).getString();
@@ -68,12 +72,19 @@
                 horizontalSeparator = StringUtils.codePointAt(sepString, 0);
         } else {
             try {
-                // Any non-string must convert through toInt, and the int is used directly as the
-                // separator code point; for example, 42 acts like "*".
+                // Any non-string must convert through toInt, and the int is used as the separator
+                // code point; for example, 42 acts like "*" and -1 acts like "".
                 horizontalSeparator = BuiltinFunctions.toInt(hsepArg);
             } catch (NotAnIntegerException nai) {
                 throw new ArgumentException(
                     "Argument 4 to formatTable must be a string indicating " + "horizontal separator, either as a one-character string " + "or a integer codepoint.",
+                    this);
+            }
+            // Any other negative number, or a value beyond the Unicode range, names no character
+            // and so cannot be drawn as a separator.
+            if (horizontalSeparator != NO_SEPARATOR && !Character.isValidCodePoint(horizontalSeparator)) {
+                throw new ArgumentException(
+                    "Argument 4 to formatTable must be a valid codepoint between 0 and " + Character.MAX_CODE_POINT + ", or -1 for no separator; got " + horizontalSeparator + ".",
                     this);
             }
         }
@@ -89,14 +100,14 @@
 
         // The table is converted only after all four other arguments are valid.
         ArrayExpression arr = ArrayUtils.toList(table, env);
-        // Only a null from toList fails this test, since arr is declared ArrayExpression. The
-        // formatter's result is passed through ValueFormatter.toDisplayString and then wrapped as
-        // a StringConstant.
-        if (arr instanceof ArrayExpression)
-            return new StringConstant(ValueFormatter.toDisplayString(
-                TextFormatter.formatTable(arr, -1, -1, horizontalAlignment, verticalAlignment,
-                    horizontalSeparator, verticalSeparator, env), env));
-        else
-            return new StringConstant(env.format(arr));
+        // toList gives null for a value it cannot turn into an array; that is reported like any
+        // other bad argument instead of being formatted in place of the table.
+        if (arr == null)
+            throw new ArgumentException("Argument 1 to formatTable must be a two-dimensional array.", this);
+        // The formatter's result is passed through ValueFormatter.toDisplayString and then wrapped
+        // as a StringConstant.
+        return new StringConstant(ValueFormatter.toDisplayString(
+            TextFormatter.formatTable(arr, -1, -1, horizontalAlignment, verticalAlignment,
+                horizontalSeparator, verticalSeparator, env), env));
     }
 }
